The toast is always placed 200dp below the centre of the screen, whatever the screen's size. When the screen is short, most notably a phone in landscape, that offset pushes the toast partly or entirely past the bottom edge, and the message is lost. Long texts such as exception messages also have no width limit, so they can run to the screen edges.

The toast should stay where it is today whenever there is room. When there is not, it should move up just enough to stay fully visible with a small margin. Long messages should wrap within the screen width.

Today showToast sets the gravity once, before it builds the view: Gravity.CENTER with a y offset of ViewFinder.dpToPx(200), under the comment "Centered on screen and shifted 200dp along the y axis." The offset is fixed and ignores two things: how tall the screen is and how tall the toast is. With CENTER gravity the toast's centre sits half the screen height from the top, and the offset pushes it further down. Once half the screen height minus 200dp is smaller than half the toast's height, part of the toast is below the bottom edge.

Here is a concrete case. Take a phone at density 3 in landscape, 360dp tall, so heightPixels is 1080. The centre is at 540px and the offset is 600px, so the toast's centre lands at 1140px, below the bottom of the screen. A single-line toast is only a few tens of dp tall: 12dp of vertical padding on each side plus one line of 14sp text. So it is off screen entirely. Portrait on the same device is 640dp, or 1920px. The centre is at 960, the toast centre at 1560, and everything fits. The fixed value only works on tall screens.

Width has a related gap. The TextView is WRAP_CONTENT with 32dp of horizontal padding and no upper bound. Callers pass text like e.getMessage() and getLocalizedMessage(), which can be long. Such text wants to lay out as a single wide line and stretch to or past the screen edges, instead of wrapping into a taller block. Height also depends on this: whether a message wraps decides how tall the toast is, and that feeds the vertical fit. So both belong to the same goal of keeping the toast on screen.

My approach is to build the view first and then decide where it goes. I take the application's DisplayMetrics from context.getResources() and set a maximum width on the TextView. That width is widthPixels minus an edge margin on both sides, clamped at zero. TextView's max width includes padding, so the whole rounded box stays inside the margins.

After setText, I measure the view with an AT_MOST width spec of that same maximum and an UNSPECIFIED height. The room below centre is half the screen height, minus half the measured height, minus the edge margin. The offset used is the smaller of the preferred 200dp and that room, and never less than zero. I give the 200dp and the margin named constants next to the other fields so the comment and the value cannot drift apart. The margin is 16dp.

The setGravity call moves from before the view is built to after the text is set. It keeps using currentToast, Gravity.CENTER and an x offset of 0, so only the y value changes. The old "shifted 200dp" comment is replaced by one saying the offset is 200dp when there is room and less otherwise. The file header also says the toast is placed this way, so I extend that sentence too.

I considered a simpler alternative: keep the constant and scale it by a fraction of the screen height. That would change the position on every device, including the ones where 200dp fits today. It would also still ignore the toast's own height, which grows when a long message wraps. Measuring the actual view is exact, and it is cheap for a single TextView.

I also thought about switching gravity to BOTTOM with a margin. That moves the toast on every screen, not only short ones. Keeping CENTER plus a clamped offset means portrait phones see no change at all.

Now the examples under the new lines. Portrait, 1920px tall, single line: the room is 960 minus half the toast's measured height minus 48px of margin, so roughly 850px. The smaller of 600 and that is 600, the same offset as today. Landscape, 1080px tall: the room is 540 minus half the toast height minus 48, roughly 430px. The offset becomes that, and the toast's bottom edge sits 16dp above the screen bottom instead of off screen.

Edge cases. A message long enough to wrap into many lines can make the measured height larger than the screen minus margins. Then the room is negative, the clamp gives 0, and the toast is simply centred, which is the best available. A width smaller than twice the margin gives a max width of 0 through the clamp rather than a negative value.

heightPixels from application metrics may or may not include system bars, depending on the platform version. The margin absorbs some of that. Erring toward a slightly higher toast is harmless. Measuring happens on the main thread, because showToast is only reached there via showShort, showLong or ToastTask, so touching the view is safe.

Nothing else in the file changes. The MessageToast path still goes through the same reflection block. The view still carries android.R.id.message, the same colours, padding, corner radius and text size, and setView, setDuration and show are called as before. Callers keep calling showShort, showLong, show and showToast with the same arguments. The only difference they see is where the toast appears on short screens and that long text wraps. The new helper and constants are private, and the only new imports are DisplayMetrics and View.

A test should pin down the offset calculation. With a tall screen the result should equal dpToPx(200). With a 1080px-high, density-3 screen and a single line it should be less than that, and the measured bottom should be at least the margin above the screen bottom. With text long enough to exceed the screen it should be 0. A width test should check that a very long message measures no wider than the screen width minus two margins.

@@ -2,7 +2,9 @@
  * Shows one styled toast at a time, from any thread. showShort and showLong call showToast
  * directly on the main thread and otherwise post a ToastTask to the main handler, so currentToast
  * is only read and written on the main looper. showToast cancels the previous toast, then builds
- * and shows a new one whose view is a dark, rounded TextView. Below API 26 it uses a MessageToast
+ * and shows a new one whose view is a dark, rounded TextView, no wider than the screen minus a
+ * margin and placed up to 200dp below the screen centre, as far as the screen's height allows
+ * while keeping the whole toast on screen. Below API 26 it uses a MessageToast
  * whose internal handler is swapped for a SafeHandler through reflection.
  */
 package toast;
@@ -12,8 +14,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,11 @@
 	
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public static Toast currentToast;
+	
+	/** Preferred distance, in dp, below the screen centre at which the toast is shown. */
+	private static final int PREFERRED_OFFSET_DP = 200;
+	/** Smallest gap, in dp, kept between the toast and the edges of the screen. */
+	private static final int EDGE_MARGIN_DP = 16;
 	
 	/**
 	 * Resolves the text through the application instance, so AppIns.instance must be set before
@@ -81,8 +90,6 @@
 		} else {
 			currentToast = new Toast(AppIns.instance);
 		}
-		// Centered on screen and shifted 200dp along the y axis.
-		currentToast.setGravity(Gravity.CENTER, 0, ViewFinder.dpToPx(200));
 		
 		Context context = AppIns.instance;
 		Toast toast = currentToast;
@@ -98,11 +105,19 @@
 		view.setId(android.R.id.message);
 		view.setTextColor(0xE0FFFFFF);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+		// Long messages wrap instead of running past the screen edges.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int edgeMarginPx = ViewFinder.dpToPx(EDGE_MARGIN_DP);
+		view.setMaxWidth(Math.max(0, metrics.widthPixels - 2 * edgeMarginPx));
 		view.setPadding(paddingPx * 4, (int) (1.5f * paddingPx), paddingPx * 4, (int) (1.5f * paddingPx));
 		view.setLayoutParams(new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		view.setBackground(drawable);
 		view.setText(text);
+		
+		// Centered on screen and shifted 200dp along the y axis when the screen has room for it,
+		// otherwise shifted only as far as keeps the whole toast and the edge margin on screen.
+		currentToast.setGravity(Gravity.CENTER, 0, computeYOffset(view, metrics, edgeMarginPx));
 		
 		// On the MessageToast path, setView also records this TextView as the target of later
 		// setText calls.
@@ -112,6 +127,20 @@
 	}
 	
 
+	/**
+	 * Measures the toast view at its maximum width and returns the y offset from the screen centre
+	 * that keeps its bottom edge at least edgeMarginPx above the bottom of the screen, capped at
+	 * PREFERRED_OFFSET_DP. Never negative, so a toast too tall to fit is simply centred.
+	 */
+	private static int computeYOffset(TextView view, DisplayMetrics metrics, int edgeMarginPx) {
+		int maxWidth = Math.max(0, metrics.widthPixels - 2 * edgeMarginPx);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		int room = metrics.heightPixels / 2 - view.getMeasuredHeight() / 2 - edgeMarginPx;
+		return Math.max(0, Math.min(ViewFinder.dpToPx(PREFERRED_OFFSET_DP), room));
+	}
+	
 	/** The tree's other name for showShort(int) (BackupClickListener). */
 	public static void show(int resId) {
 		showShort(resId);
